The gallery screen can only open in activities whose layout contains videoCreationFragmentContainer. Let an app that hosts the gallery in its own activity say which container view it should go into, while existing set-ups that specify nothing keep opening it where they do today.

The provider is typed against any FragmentActivity, yet the replace call passes the fixed id R.id.videoCreationFragmentContainer. So the type promises more than the code delivers: an activity that names its container differently compiles fine, but the fragment manager finds no view for that id and throws when it runs the transaction. The only way round it today is for the host to reuse that exact id in its own layout, which is awkward if the id already means something else there.

I want the target id to be a constructor parameter, with the present id as its default. The container is a property of the host's layout, not of a single request, so packing it into the request extras would mix layout details into parameters that describe media. Looking for some suitable view at run time would be guesswork. The Koin module builds the provider with OpenFromGalleryMediaContentProvider() and no arguments, so the default keeps that call compiling and behaving as it does now. The parameter is a plain Int, documented as a view id, which needs no new import.

With the no-argument constructor, replace receives R.id.videoCreationFragmentContainer both before and after. For a host whose layout has only, say, R.id.galleryHost, the present code still asks for videoCreationFragmentContainer and fails; constructing the provider with R.id.galleryHost makes replace receive that id, and the gallery lands there. An id that is absent from the layout still fails in the fragment manager, and I leave that loud, because it is a set-up mistake that should not be hidden.

The duplicate check goes by the GalleryPagerFragment tag and not by container, so two providers with different containers in one activity still show only one gallery at a time, which seems right. The opening comment names the fixed container, so it has to describe the default instead. It still has to be checked whether GalleryPagerFragment itself opens further screens in the old container; if so, those probably need the same treatment later. A test should pin down that the default provider places the fragment in videoCreationFragmentContainer, and that a custom id places it in that view under the same tag.

@@ -1,8 +1,8 @@
 /*
  * Opens the gallery pager screen from an activity host, using only the media types carried in the
  * request. handleResult reads the parameters from the intent extras that requestContent packed,
- * builds GalleryPagerArgs and swaps a GalleryPagerFragment into videoCreationFragmentContainer on
- * the back stack.
+ * builds GalleryPagerArgs and swaps a GalleryPagerFragment into the configured container view
+ * (videoCreationFragmentContainer by default) on the back stack.
  */
 package com.fenriro.sdk.gallery.domain
 
@@ -21,8 +21,14 @@
 
 /**
  * Provides to open Gallery screen
+ *
+ * @param containerViewId id of the container view in the host activity's layout that the gallery
+ * screen is placed into. Pass it when the host activity does not use the default
+ * videoCreationFragmentContainer; the view must be present in the layout when the result is handled.
  */
-class OpenFromGalleryMediaContentProvider : ContentFeatureProvider<List<Uri>, FragmentActivity> {
+class OpenFromGalleryMediaContentProvider(
+    private val containerViewId: Int = R.id.videoCreationFragmentContainer
+) : ContentFeatureProvider<List<Uri>, FragmentActivity> {
 
     override fun init(hostComponent: WeakReference<FragmentActivity>) {
         /* no-op */
@@ -66,7 +72,7 @@
             if (findFragmentByTag("GalleryPagerFragment") == null) {
                 beginTransaction().apply {
                     replace(
-                        R.id.videoCreationFragmentContainer,
+                        containerViewId,
                         GalleryPagerFragment.newInstance(args),
                         "GalleryPagerFragment"
                     )
